The region summary sent to clients counts spawn configs, not NPC types. A region with two configs for the same entity, for example with different caps or ranges, shows as "2 NPC types" when it should name that one entity. A region with a repeated type overstates how many kinds of NPC it holds. The summary should count each distinct entity type once, so players see an accurate description.

When `rows()` builds the compact entity summary for a region, it picks the label by `r.npcs.size()` alone. An empty list gives "(no NPCs)". A list of one gives `r.npcs.get(0).entityTypeId`. Anything longer gives the size followed by " NPC types". The label says types, but the number is how many `NpcSpawnConfig` entries the region holds. Each config carries its own `maxSpawns`, tp range and bal range, so an admin can reasonably add the same entity twice with different settings. In that case the summary is wrong.

Two examples show the gap. A region with configs for minecraft:zombie and minecraft:zombie shows "2 NPC types" today, although only zombies spawn there. It should show "minecraft:zombie", the same as a region with a single zombie config. A region with zombie, skeleton, zombie shows "3 NPC types" today and should show "2 NPC types". A region with no configs shows "(no NPCs)" in both the old and new versions.

The fix is to gather the entity type ids into a set before choosing the label, and then base all three branches on that set instead of the raw list. I use a `LinkedHashSet` rather than a plain `HashSet` so the single-type branch stays deterministic and matches today's choice. When every config shares one type, the first-seen id is the same id that `r.npcs.get(0)` would have given. Another option is to dedupe inside the single-config branch only, but that misses the multi-type count, so building the set once covers both. The set is empty exactly when `r.npcs` is empty, so the placeholder branch is unchanged.

The aggregation loop below stays as it is on purpose. `totalCap` should still add up every config's `maxSpawns`, because two zombie configs really do allow both caps' worth of spawns. The min and max of the tp and bal ranges should also still consider every config. Only the label is about types, not about configs.

This needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`. The comment above the summary needs a sentence explaining that duplicates collapse. One edge case: `entityTypeId` values that are null are also collapsed by the set. A single config with a null id behaves as before, and several null ids now give one null entry instead of a count. That matches the "one distinct type" meaning. A test should pin down the three cases above, plus a region whose configs are all different types, which must still report the config count.

@@ -1,7 +1,9 @@
 package net.bravotec.shuruisutilities.npcregion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,11 +24,15 @@
         List<PacketNpcRegionSync.Row> rows = new ArrayList<>();
         for (NpcRegion r : ModuleNpcRegion.getManager().all()) {
             // Compact summary: the single entity type, an "n NPC types" marker, or a placeholder
-            // when the region has no NPCs.
+            // when the region has no NPCs. Several spawn configs may name the same entity type
+            // (with different caps or ranges), so the count is of distinct type ids, kept in
+            // first-seen order, rather than of configs.
+            Set<String> types = new LinkedHashSet<>();
+            for (NpcSpawnConfig c : r.npcs) types.add(c.entityTypeId);
             String entity;
-            if (r.npcs.isEmpty()) entity = "(no NPCs)";
-            else if (r.npcs.size() == 1) entity = r.npcs.get(0).entityTypeId;
-            else entity = r.npcs.size() + " NPC types";
+            if (types.isEmpty()) entity = "(no NPCs)";
+            else if (types.size() == 1) entity = types.iterator().next();
+            else entity = types.size() + " NPC types";
             int totalCap = 0; int tpMin = 0, tpMax = 0, balMin = 0, balMax = 0;
             // Minimums skip non-positive values, so an NPC without a range does not drag the
             // region minimum to 0. With tpMin values 0, 5 and 3, the result is 3. Maximums simply
